A sync callback cannot tell some failures apart. A missing stored token looks the same as a login failure returned by the sync request. A thrown EpubException is dropped, so its cause never reaches the caller. Any unlisted result code, such as UNEXPECTED_ERROR, is reported as a parameter error.

Let a caller opt in to hearing about these three cases separately, with the exception or the actual result code where there is one, and still with the pending items. Callers that do not opt in must compile unchanged and get exactly the calls they get today.

The task folds several different outcomes into one callback method. In runSync, the absence of a stored token returns LOGIN_FAILED without sending anything, and sendRequest may well return that same code itself. The caller then receives onLoginFailed with the pending items and has no way to know whether a request was ever made. Those situations call for different reactions: one means that nobody has signed in on this device, the other that a sign-in was not accepted.

The second loss is in the catch clause. An EpubException is turned into NETWORK_ERROR and the exception object is discarded on the spot. Whatever it carried is gone by the time the result is dispatched, and onNetworkError only takes a list. The third is the default branch, where any code without its own case goes to onParameterError, exactly like CREATE_PARAMETER_ERROR. A caller that treats this as a malformed request is misled whenever the real code is UNEXPECTED_ERROR.

The obvious move is to add three methods to SyncCallback, but that breaks existing implementers. I know that BookshelfSyncManager builds this task with an anonymous SyncCallback, and a new abstract method there stops it compiling. Default methods on the interface would avoid that, but they depend on the language level and on the minimum Android version, and I would have to check both first. I prefer not to tie a small feature to a build setting.

So I add a second nested interface, DetailedSyncCallback, which extends SyncCallback with onMissingToken, onNetworkException and onUnexpectedResult. A caller opts in simply by passing an object of that type to the constructor, whose signature stays as it is. The constructor checks the type once and keeps either the typed reference or null, so the dispatch branches only need a null check and not a cast each. A separate setter or a further constructor argument would also work, but it would allow two callback objects for one result, and then the question of which of them is called for a given failure becomes awkward.

New values in ApiResultCode would be another route, for instance one for a missing token. I decide against it because that type belongs to more than this task, and other code probably switches over it. The distinction is only needed between runSync and dispatchResult, so two private fields are enough: a boolean for the missing token and a reference to the caught exception. The code returned by runSync stays what it is now, which also matters because the method is protected and a subclass may look at its result.

These fields are written in runSync, which does its work in the background, and read when the result is dispatched, probably on the main thread. I make both volatile so that the hand-over does not rest on what AsyncTaskWrapper happens to guarantee. They are only ever set on the failing path and never cleared. An Android async task runs once per instance, and the wrapper presumably keeps that rule, so a stale value from an earlier run should not arise.

Take a device without a token. Today runSync returns LOGIN_FAILED and the callback gets onLoginFailed with the pending items. Afterwards the code is the same, but tokenMissing is true, so a detailed callback gets onMissingToken with those items, while a plain one still gets onLoginFailed. If a token exists and sendRequest itself returns LOGIN_FAILED, tokenMissing stays false and both kinds of callback get onLoginFailed.

Take UNEXPECTED_ERROR next. At present it reaches the default branch and comes out as onParameterError. With the change a detailed callback receives onUnexpectedResult with UNEXPECTED_ERROR and the pending items, and a plain one still receives onParameterError. CREATE_PARAMETER_ERROR has its own case above the default and is untouched, so for a detailed callback onParameterError now means only that code.

NETWORK_ERROR needs some care, because there are two ways to arrive at it. sendRequest may return the code directly, and then there is no exception to hand over. I do not want to call onNetworkException with null and push that check onto every implementer. The branch therefore requires networkCause to be set, and otherwise falls through to the ordinary onNetworkError. A detailed callback must still implement both methods, which is right, since both can happen. I keep the exception's own type in the signature because the catch clause handles nothing else.

One rule must survive: a result leads to exactly one callback call. Each new check returns straight after its call, so nothing is reported twice. The existing comment on SyncCallback says that one of its own methods is called for every code, which stops being entirely true for a detailed callback, so its wording has to change too. The same goes for the comment above the default branch, which states that unlisted codes are always reported like CREATE_PARAMETER_ERROR.

A test should pin both sides. With a plain callback, a missing token, a thrown EpubException and UNEXPECTED_ERROR should give onLoginFailed, onNetworkError and onParameterError, as now. With a detailed callback the same three should give the new methods, with the very same exception instance and the actual code. Two more cases guard the boundaries: NETWORK_ERROR returned without an exception, and LOGIN_FAILED returned by sendRequest with a token present, should both still go to the ordinary methods.

@@ -19,24 +19,37 @@
     private final Context context;
     private final BookshelfSyncRequest worker;
     private final SyncCallback callback;
+    // The same object as callback if it is a DetailedSyncCallback, otherwise null.
+    private final DetailedSyncCallback detailedCallback;
+
+    // Set by runSync in the background and read by dispatchResult.
+    private volatile boolean tokenMissing;
+    private volatile EpubException networkCause;
 
     public BookshelfActionTask(Context context, List items, boolean useWebapi, SyncCallback callback) {
         this.context = context;
         this.worker = new BookshelfSyncRequest(items, context, useWebapi);
         this.callback = callback;
+        this.detailedCallback = callback instanceof DetailedSyncCallback
+                ? (DetailedSyncCallback) callback
+                : null;
     }
 
     /**
      * Without a stored token the request is skipped and LOGIN_FAILED is returned. An EpubException
-     * thrown by sendRequest becomes NETWORK_ERROR instead of propagating.
+     * thrown by sendRequest becomes NETWORK_ERROR instead of propagating. Both cases are also
+     * remembered, so that dispatchResult can tell a DetailedSyncCallback apart from the code alone
+     * why the sync failed.
      */
     protected ApiResultCode runSync(Void... params) {
         try {
             if (new TokenStore(this.context).hasToken()) {
                 return this.worker.sendRequest();
             }
+            this.tokenMissing = true;
             return ApiResultCode.LOGIN_FAILED;
         } catch (EpubException e) {
+            this.networkCause = e;
             return ApiResultCode.NETWORK_ERROR;
         }
     }
@@ -50,12 +63,21 @@
                 this.callback.onSyncSuccess(this.context, this.worker.getUpdateVersion());
                 return;
             case NETWORK_ERROR:
+                // The cause is null when sendRequest returned this code without throwing.
+                if (this.detailedCallback != null && this.networkCause != null) {
+                    this.detailedCallback.onNetworkException(this.networkCause, this.worker.getPendingItems());
+                    return;
+                }
                 this.callback.onNetworkError(this.worker.getPendingItems());
                 return;
             case SERVER_MAINTENANCE:
                 this.callback.onMaintenance(this.worker.getPendingItems());
                 return;
             case LOGIN_FAILED:
+                if (this.detailedCallback != null && this.tokenMissing) {
+                    this.detailedCallback.onMissingToken(this.worker.getPendingItems());
+                    return;
+                }
                 this.callback.onLoginFailed(this.worker.getPendingItems());
                 return;
             case PRODUCT_NOT_FOUND:
@@ -70,9 +92,13 @@
             case CREATE_PARAMETER_ERROR:
                 this.callback.onParameterError(this.worker.getPendingItems());
                 return;
-            // Any code not listed above, for example UNEXPECTED_ERROR, is reported the same way as
-            // CREATE_PARAMETER_ERROR.
+            // Any code not listed above, for example UNEXPECTED_ERROR, is passed on as it is to a
+            // DetailedSyncCallback. Other callbacks get it the same way as CREATE_PARAMETER_ERROR.
             default:
+                if (this.detailedCallback != null) {
+                    this.detailedCallback.onUnexpectedResult(result, this.worker.getPendingItems());
+                    return;
+                }
                 this.callback.onParameterError(this.worker.getPendingItems());
                 return;
         }
@@ -89,7 +115,32 @@
     }
 
     /**
-     * dispatchResult calls exactly one of these methods for each result code it receives.
+     * A SyncCallback that is also told about failures which the plain one cannot tell apart. Pass
+     * an implementation to the constructor to receive them. Each method here is called instead of
+     * the SyncCallback method named in its comment, never in addition to it.
+     */
+    public interface DetailedSyncCallback extends SyncCallback {
+        /**
+         * No token is stored, so no request was sent. Replaces onLoginFailed in this case only.
+         */
+        void onMissingToken(List list);
+
+        /**
+         * The sync ended with the given exception. Replaces onNetworkError in this case only; a
+         * NETWORK_ERROR code without an exception still goes to onNetworkError.
+         */
+        void onNetworkException(EpubException cause, List list);
+
+        /**
+         * The sync returned a code that has no method of its own. Replaces onParameterError, which
+         * then stands for CREATE_PARAMETER_ERROR alone.
+         */
+        void onUnexpectedResult(ApiResultCode code, List list);
+    }
+
+    /**
+     * dispatchResult calls exactly one method for each result code it receives: one of these, or
+     * one of the additional methods if the callback is a DetailedSyncCallback.
      */
     public interface SyncCallback {
         void onBookshelfConflict(List list);
